In BackgroundService, onStartCommand spells out the promotion to the foreground twice, once per start action, through two different calls, although the actions differ only in the foreground service type they ask for. The promotion should be written once, so that the two actions cannot drift apart. Both actions, unknown actions and null intents must behave exactly as they do now, and the comments must stay true.

The when in onStartCommand has two branches that do the same job. Each one takes NOTIFICATION_ID, builds the notification through buildNotification() and promotes the service. ACTION_START does it with the service's own startForeground, ACTION_START_LOCATION with ServiceCompat.startForeground plus FOREGROUND_SERVICE_TYPE_LOCATION. The only real difference between them is the type, but a reader has to compare two call shapes to find that out, and any later change to the promotion has to be made twice.

The two-argument startForeground is not a call without a type. From Android 10 on, the platform treats it as a request for FOREGROUND_SERVICE_TYPE_MANIFEST, meaning whatever the manifest declares for the service. ServiceCompat passes that value through unchanged, and on older releases it ignores the type and falls back to the two-argument call. So the plain start can use ServiceCompat with the manifest type and ask the system for the same thing. FOREGROUND_SERVICE_TYPE_NONE would be the tempting wrong choice here, because it asks for no type at all instead of the declared ones.

I let the when pick only the type and put a single ServiceCompat.startForeground call after it. Pulling the shared arguments into a helper while keeping both calls would leave the split in place, and a separate function for the mapping seems too much for two values used in one spot. The else branch yields null rather than some default type, since an action the service does not know must not promote it. ServiceInfo and ServiceCompat are already used in these lines, so nothing new has to be brought in.

For an intent with ACTION_START, the present code calls startForeground(NOTIFICATION_ID, buildNotification()); afterwards the type is FOREGROUND_SERVICE_TYPE_MANIFEST and the one shared call runs with it, to the same effect. For a null intent, intent?.action is null and today no branch matches; afterwards the type is null, the call is skipped and buildNotification() is still not run. Both cases return START_STICKY as before. The remark about null intents and other actions belongs next to the else branch, because it now describes that branch. The description at the top says that the plain action calls startForeground directly, which stops being true, so it has to be reworded as well.

The existing tests drive onStartCommand with started intents, and they should hold as they are. The cases worth pinning are that each of the two actions posts the foreground notification under NOTIFICATION_ID, that the location action carries the location type, and that a null intent or an unknown action leaves the service out of the foreground. The plain action deserves a check on Android 10 or later in particular, since that is where the type matters; the manifest probably declares the location type for this service already, which is still to be confirmed, but the equivalence does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * An Android service that gives binding clients a direct reference to itself. When it is started
  * with one of two actions, it promotes itself to the foreground with an ongoing, low-importance
- * notification. The plain start action calls startForeground directly, while the location action
- * goes through ServiceCompat with the location foreground type. Every start rebuilds the
+ * notification. Both actions go through ServiceCompat and differ only in the foreground type: the
+ * plain start action asks for the types declared in the manifest, the location action for the
+ * location type. Every start rebuilds the
  * notification channel and builder and keeps the builder in the public notifyBuilder. A method
  * channel can be stored through setSMsgChannel.
  */
@@ -53,13 +54,19 @@
     override fun onBind(intent: Intent): IBinder = binder
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent, which is what the system passes when it restarts a sticky service,
-        // matches no branch; so does any other action. In both cases the service is not put in the
-        // foreground.
-        when (intent?.action) {
-            ACTION_START -> startForeground(NOTIFICATION_ID, buildNotification())
-            ACTION_START_LOCATION -> ServiceCompat.startForeground(this, NOTIFICATION_ID,
-                    buildNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION)
+        // The two actions differ only in the foreground type. The manifest type is the one that the
+        // platform assumes when startForeground is called without a type.
+        val foregroundType = when (intent?.action) {
+            ACTION_START -> ServiceInfo.FOREGROUND_SERVICE_TYPE_MANIFEST
+            ACTION_START_LOCATION -> ServiceInfo.FOREGROUND_SERVICE_TYPE_LOCATION
+            // A null intent, which is what the system passes when it restarts a sticky service,
+            // ends up here; so does any other action. In both cases the service is not put in the
+            // foreground.
+            else -> null
+        }
+        if (foregroundType != null) {
+            ServiceCompat.startForeground(this, NOTIFICATION_ID, buildNotification(),
+                    foregroundType)
         }
         // START_STICKY asks the system to recreate the service after it is killed; when no start
         // is pending, the recreated service receives a null intent.
